The inquiry screen treats its label prompts as if the user had written them. Tapping two or three labels, or typing only spaces, can satisfy the ten-character minimum, so an inquiry that says nothing gets submitted. Tapping a label whose prompt is already there does nothing, and merely mentioning the prompt's words in a sentence blocks its heading. Count only what the user actually wrote, ignoring headings, line breaks and whitespace around each line. A tapped label should always take the cursor to where its answer belongs, adding the heading if missing. Submitted text stays as typed.

The screen offers four labels that put a prompt followed by a colon into the box, and the user is meant to write an answer behind each one. The code, however, has no notion of a prompt being different from an answer. Once `append` has run, a heading is just more characters in `etInquiryInputContent`, and both the submit check and the label handler work on the raw string. The two weaknesses I want to fix come from that.

The submit branch compares `content.length()` with 10, and the comment above it says outright that whitespace and inserted prompts count. Take two prompts of four characters each, say AAAA and BBBB. Tapping both on an empty box leaves "AAAA:", a newline and "BBBB:", which is 5 + 1 + 5 = 11 characters. Today 11 is not below 10, so `mPresenter.submit` is called with an inquiry that contains no word from the user. Ten spaces get through in the same way.

With the new lines the same box gives zero. `countWritten` goes through the text line by line, skips the heading that opens a line, trims the rest and adds up the lengths. Both lines are empty behind their colon, so the sum is 0, the existing toast shows and the method returns before the presenter is reached. Ten spaces trim to nothing and also give 0.

The limit itself stays at ten, because the message resource is named for ten and I have no reason to ask for more or less. I only give the number a name, `MIN_WRITTEN_LENGTH`, since it now means characters written and not characters in the box. The boundary keeps its shape: nine written characters are refused and ten are accepted, whether or not a heading stands in front of them.

I do have to decide what whitespace means here. Dropping every space would be harsh on languages that separate words with them: "I feel ill" is ten characters and passes today, and it should go on passing. So I trim each line only at its ends and keep the spaces inside. Line breaks do stop counting, which means five characters, a newline and four more characters, a total of ten today, now come to nine and are refused. That is a visible tightening, but it matches the rule that only written text counts. `trim` does not remove the full-width ideographic space, so a box full of those would still pass; I accept that as a much rarer case than bare headings.

The second weakness is in `onSelectLabel`. It asks `content.contains(selectTxt)` and returns if the prompt occurs anywhere. When the heading is already there, the tap has no visible effect at all, although the user most likely wants to go back and fill that section in. When the words merely occur in a sentence, the heading can never be added by tapping.

Both cases are answered by recognising a heading for what it is: a line that opens with the prompt and its colon. `findAnswerEnd` looks for such a line and returns the offset where its answer ends, or -1 when there is none. The handler adds a heading only for -1, and in every case it then focuses the box and sets the cursor.

A concrete case: the box holds "A:headache", a newline and "B:", and the user taps the label for A. Today the substring check matches and the method returns, leaving the cursor wherever it was. Under the new lines the first line matches, its end is offset 10, the next line opens with another prompt and ends the search, so the cursor lands at 10, right behind "headache". If the answer had run over several lines, the loop would have moved the offset along to the last of them before the next heading.

Adding a heading keeps its present result in the text: an empty box gets "A:", and a second label gives "A:", a newline and "B:". What is new is the cursor. `append` always writes at the end, so a cursor standing in the middle of the text would otherwise stay there while the heading appears elsewhere. I read the position from `etInquiryInputContent.length()` after appending and do not compute it from the old string, because an input filter on the view could shorten what is appended, and a computed offset past the end would make `setSelection` throw.

To recognise any heading, and not only the tapped one, I need all four prompts in one place. The `switch` from index to string can serve only a single lookup, so I replace it with the array `LABEL_PROMPTS` in the same order: reservation question, sick time, hospital check, drug information. Both the label handler and `headingLength` read it, so the prompt that is inserted and the prompt that is left out of the count cannot drift apart. An index outside the array and an empty prompt string still do nothing, as they do now.

I considered remembering which labels were tapped, with a set of flags, and subtracting their lengths from the total. That goes wrong as soon as the user deletes or rewrites a heading by hand, since the box is freely editable. Reading the headings out of the text every time needs no state to keep in step. The cost is that a heading whose colon has been removed is no longer seen as one: its words then count as written, and a tap on the label adds a fresh heading. That seems a fair reading of a line the user has reworked.

I also considered removing unanswered headings from what is sent. I leave that alone. `submit` still receives the box's text exactly as it stands, along with the selected picture URLs, so whoever reads the inquiry gets the same format as before, and an empty heading may even tell them that a question was left open. Whether the presenter applies a length check of its own still has to be checked, but since I only refuse more than before, it receives nothing it would not already have received.

The generated view binding assigns the two public fields and calls `onViewClicked`, so the names and signatures there stay as they are and everything I add is private. The class comment and the comment on the submit check both describe the old rule, so they have to change along with the code. I also document the box itself, because the heading convention is now something the code relies on.

A test should pin down the refusal of headings alone and of spaces alone, then nine and ten written characters behind a heading, where only the ten reach the presenter with the heading still in the text. For the labels it should cover a first and a second tap on the same label, with one heading in the box and the cursor behind its answer, a return to an earlier section with a later one below it, and a prompt's words inside a sentence, where the tap must still add the heading on a new line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an inquiry, optionally attach pictures, and submit both through the
- * presenter. Tapping one of four label views inserts a fixed heading prompt into the text box, and
- * a prompt already in the text is not added again. Submit is refused below 10 characters;
- * otherwise the text and the selected picture URLs go to the presenter. When the presenter reports
+ * presenter. Tapping one of four label views adds a fixed heading prompt on its own line of the
+ * text box, or returns to that heading if it is already there, and puts the cursor where the answer
+ * goes. Submit is refused below 10 written characters, headings not counted; otherwise the whole
+ * text and the selected picture URLs go to the presenter. When the presenter reports
  * success through showSuccess, the success screen opens and this screen finishes. The presenter
  * comes from initPresenter and is released in onDestroy.
  */
@@ -33,12 +34,31 @@
 public class StartInquiryActivity extends KqMvpActivity<StartInquiryContract.IPresenter> implements StartInquiryContract.IView {
 
     /**
+     * Fewest characters the user has to write, as counted by countWritten.
+     */
+    private static final int MIN_WRITTEN_LENGTH = 10;
+
+    /**
+     * Prompt strings of the four labels, in the order of the indexes passed to onSelectLabel.
+     */
+    private static final int[] LABEL_PROMPTS = {
+            R.string.reservation_question_label,
+            R.string.sick_time,
+            R.string.hospital_check,
+            R.string.take_drug_info
+    };
+
+    /**
      * Picture picker set up with this activity in initView; its selected URLs are read only at
      * submit time.
      */
     @BindView(R.id.pictureSelectView)
     public KqPictureSelectView pictureSelectView;
 
+    /**
+     * Free text of the inquiry. A line that opens with a label prompt and a colon is a heading; the
+     * answer to it runs up to the next heading or the end of the text.
+     */
     @BindView(R.id.et_inquiry_input_content)
     public EditText etInquiryInputContent;
 
@@ -109,10 +129,10 @@
                 break;
             case R.id.tv_inquiry_submit:
                 String content = etInquiryInputContent.getText().toString();
-                // The length counts everything in the box, including whitespace and any inserted
-                // label prompts; with 9 characters the toast shows and the presenter is not
-                // called.
-                if (content.length() < 10) {
+                // Only what the user wrote counts, so label headings or blanks alone show the
+                // toast and the presenter is not called. The text is passed on as it stands in
+                // the box, headings included.
+                if (countWritten(content) < MIN_WRITTEN_LENGTH) {
                     showToast(getString(R.string.inquiry_content_num_under_ten));
                     return;
                 }
@@ -123,47 +143,77 @@
     }
 
     /**
-     * Maps a label index to its prompt string and appends "prompt:" to the end of the box; any
-     * other index gives an empty string and nothing happens.
+     * Puts the cursor behind the answer to the label's heading, first appending "prompt:" to the
+     * end of the box if no line opens with it; any other index does nothing.
      */
     private void onSelectLabel(int labelIndex) {
-        String selectTxt = "";
-        switch (labelIndex) {
-            case 0:
-                selectTxt = getString(R.string.reservation_question_label);
-                break;
-            case 1:
-                selectTxt = getString(R.string.sick_time);
-                break;
-            case 2:
-                selectTxt = getString(R.string.hospital_check);
-                break;
-            case 3:
-                selectTxt = getString(R.string.take_drug_info);
-                break;
-            default:
-                selectTxt = "";
-                break;
-        }
-
+        if (labelIndex < 0 || labelIndex >= LABEL_PROMPTS.length) {
+            return;
+        }
+
+        String selectTxt = getString(LABEL_PROMPTS[labelIndex]);
         if (!TextUtils.isEmpty(selectTxt)) {
             String content = etInquiryInputContent.getText().toString();
 
-            // A plain substring check, so a prompt is skipped whether an earlier tap inserted it
-            // or the user typed the same text.
-            if (content.contains(selectTxt)) {
-                return;
-            }
-
-            // A newline goes in only when the box already has text: an empty box gets "A:", and a
-            // second label then gives "A:\nB:".
-            if (!TextUtils.isEmpty(content)) {
-                etInquiryInputContent.append("\n");
-            }
-            // append always adds at the end of the text, whatever the cursor position.
-            etInquiryInputContent.append(selectTxt);
-            etInquiryInputContent.append(":");
-        }
-
+            int cursor = findAnswerEnd(content, selectTxt + ":");
+            if (cursor < 0) {
+                // A newline goes in only when the box already has text: an empty box gets "A:",
+                // and a second label then gives "A:\nB:".
+                if (!TextUtils.isEmpty(content)) {
+                    etInquiryInputContent.append("\n");
+                }
+                // append always adds at the end of the text, whatever the cursor position.
+                etInquiryInputContent.append(selectTxt);
+                etInquiryInputContent.append(":");
+                cursor = etInquiryInputContent.length();
+            }
+            etInquiryInputContent.requestFocus();
+            etInquiryInputContent.setSelection(cursor);
+        }
+
+    }
+
+    /**
+     * Returns the offset at which the answer below the given heading ends, which is just before
+     * the next heading line or the end of the text, or -1 if no line opens with the heading.
+     */
+    private int findAnswerEnd(String content, String heading) {
+        int answerEnd = -1;
+        int lineStart = 0;
+        for (String line : content.split("\n", -1)) {
+            if (answerEnd >= 0 && headingLength(line) > 0) {
+                break;
+            }
+            if (answerEnd >= 0 || line.startsWith(heading)) {
+                answerEnd = lineStart + line.length();
+            }
+            lineStart += line.length() + 1;
+        }
+        return answerEnd;
+    }
+
+    /**
+     * Counts the characters the user wrote: headings, line breaks and whitespace at either end of
+     * a line are left out, spaces between words are kept.
+     */
+    private int countWritten(String content) {
+        int written = 0;
+        for (String line : content.split("\n")) {
+            written += line.substring(headingLength(line)).trim().length();
+        }
+        return written;
+    }
+
+    /**
+     * Length of the heading that opens the line, colon included, or 0 if there is none.
+     */
+    private int headingLength(String line) {
+        for (int promptId : LABEL_PROMPTS) {
+            String heading = getString(promptId) + ":";
+            if (line.startsWith(heading)) {
+                return heading.length();
+            }
+        }
+        return 0;
     }
 }
